When the first load of a package's courses fails, or the answer carries no list, the course range screen stays blank: no rows and no empty view. An empty list does get the empty view. The tip above the list also speaks of "the courses below" before anything has loaded, and when there are no courses at all.

Show the empty view whenever a finished request leaves nothing to list, and show the tip only while real courses are listed. A failed refresh must still keep courses that are already loaded, and the error message must still appear.

The screen has two callbacks that end a request, `onRangeList` and `onFailed`, and only one path through them leads to the empty view. In `onRangeList`, everything that touches `datas` sits inside `b?.let`, so the placeholder `PackaeDetailBean(-1)` is added only when a non-null list arrives and turns out to be empty. The comment on that line says the placeholder item is what shows the empty view.

The other two outcomes skip that step. A null `b` jumps over the whole block, and `onFailed` only hides the loading state, completes the refresh and shows the toast. On a later refresh this is sensible, because the rows from the previous answer stay. On the first request there are no previous rows, since `datas` starts as an empty `ArrayList`. Once the toast fades, the user has an empty area with nothing to say that there is no content.

Take a first request that fails. Under the present lines `datas` has size 0 before and after `onFailed`, and the adapter is never notified. Under the new lines `datas` ends with one item whose `flagEmpty` is -1, the adapter is notified, and the toast follows as before. A first answer with `b == null` goes the same way, without the toast.

Now take a screen that already lists two courses and a refresh that fails. Today both rows stay, and they must stay afterwards too. This is why `onFailed` cannot simply behave as if an empty list had arrived: that would wipe good data because of a brief network problem. The condition has to be that `datas` itself is empty, not that the request failed.

The tip has a related fault. `init` sets its text once, for instance 小贴士:以下课程均可预约, which says that all the courses below can be booked. Nothing later revisits it, so it stands there during the first load, above a blank list after a failure, and above the empty view when the package has no courses. With the empty view now appearing in more cases, that contradiction would be seen more often, so I treat both as one problem: what the screen says when there are no courses.

I split the work into three small private functions. `showCourses` replaces the contents of `datas`, adds the placeholder if the result is empty, updates the tip and notifies the adapter. `showEmptyIfNothingLoaded` calls `showCourses` with an empty list, but only when `datas` is empty. `updateRangeTip` decides the tip's visibility. `onRangeList` then picks `showCourses` for a list and `showEmptyIfNothingLoaded` for null, and `onFailed` uses the latter as well.

A smaller alternative is to put the placeholder into `datas` at the start, before the first request. That would cover failure and null without touching the callbacks, but it would show "nothing here" while the first load is still running, which is a false statement of its own. Adding the placeholder only when a request has finished avoids that. Copying the placeholder lines into `onFailed` would also work, but then the rule would live in two places and could drift apart.

Once the placeholder is in `datas`, the list is no longer empty in the sense of `isEmpty()`. That helps on a second failure: `showEmptyIfNothingLoaded` does nothing, so the placeholder is not added twice. It also means that the tip cannot be decided by `datas.isNotEmpty()`, because the placeholder would count as a course. `updateRangeTip` therefore looks for an item whose `flagEmpty` differs from the placeholder value. That value is now needed both for building the item and for recognising it, so I give it a private constant in the companion object instead of writing -1 twice.

For hiding the tip I choose `View.INVISIBLE` over `View.GONE`. With `GONE`, the list would probably move up while the tip is hidden and jump down when the courses arrive; with `INVISIBLE`, the space stays reserved. The text is still chosen in `init` from the mode, and only the visibility changes later. The one visible difference in the normal case is that the tip appears together with the courses instead of ahead of them.

Order in `init` matters a little. The request is issued before the adapter is set, and the notification goes through `adapter?.`, so an answer that came back immediately would find no adapter. That stays harmless: the placeholder or the courses are already in `datas`, which is the list the adapter is then built on. I call `updateRangeTip` before `onRefresh`, so that the initial hiding can never override the result of such an early answer. The comment there credits only `onRangeList` with filling `datas`, which is no longer the whole story, so it needs rewording, as do the comments on `datas` and on the two callbacks.

The public surface does not move. `PushOrderPackageDetailActivity` opens this screen through `obtain`, and its signature and extras stay as they are; the constant beside it is private. A successful non-empty answer still clears `datas`, refills it in order and notifies the adapter, so the rows themselves come out the same. Dropping the `isNotEmpty` check before `clear()` changes nothing, because clearing an empty list has no effect.

A test should pin down the sequences rather than single calls. A first failure gives exactly one placeholder and a hidden tip, and a second failure still gives exactly one. A later list of two courses replaces the placeholder and shows the tip, and a failure or a null answer after that leaves both courses and the tip in place. An empty list after loaded courses brings back the placeholder and hides the tip again. The error toast should appear on every failure, whatever the list holds.

@@ -2,7 +2,8 @@
  * Lists the courses of one course package with plain-text booking lines, following the same flow
  * as PackageCalassRangeActivity. obtain packs the package id and subscribeRange mode; init reads
  * them, sets the tip, starts the fetch and binds an adapter to datas. onRangeList or onFailed then
- * finishes each request. It differs in fetching through the presenter's getPackageDetail and in
+ * finishes each request and leaves either courses or the empty view on screen; the tip is visible
+ * only with courses. It differs in fetching through the presenter's getPackageDetail and in
  * writing row text without colour or size spans.
  */
 package com.dorritix.gym.ui.work.porder.range
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.view.View
 import android.widget.FrameLayout
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -32,7 +34,8 @@
 class PushOrderPackageCalassRangeActivity : BaseActivityWrapperStandard(),
     IPushPackageClassRange,XRecyclerView.LoadingListener {
 
-    // Handed to the adapter in init and only cleared and refilled in place afterwards.
+    // Handed to the adapter in init and only changed in place afterwards. Empty until the first
+    // request finishes; from then on it holds either courses or the single placeholder.
     private var datas : ArrayList<PackaeDetailBean> = ArrayList()
     private var coursePackageId: String? = ""
     private val presenter = PushPackageRangePresenter()
@@ -55,8 +58,10 @@
         }else{
             tv_package_range_tip.setText("小贴士:以下课程均可预约")
         }
-        // Issued before the adapter is set; onRangeList fills datas either way and reaches the
-        // adapter only through adapter?.
+        // The tip speaks of the courses below it, so it stays hidden until there are some.
+        updateRangeTip()
+        // Issued before the adapter is set; onRangeList and onFailed update datas either way and
+        // reach the adapter only through adapter?.
         onRefresh()
         this.apsmc_card_list_pack_range.layoutManager = LinearLayoutManager(this)
         this.apsmc_card_list_pack_range.adapter = object :
@@ -110,30 +115,52 @@
 
     // Never changed here, so every refresh completion is reported with page 1.
     private var page = 1
-    // Null keeps the current rows, an empty list becomes a single placeholder, and any other list
-    // replaces the rows before the adapter is notified.
+    // Null keeps the current rows, or shows the empty view if there are none; any other list
+    // replaces the rows.
     override fun onRangeList(b: List<PackaeDetailBean>?) {
         loadingHide()
         actionRefreshCompleted(page, apsmc_card_list_pack_range)
-        b?.let {
-            if (this.datas.isNotEmpty()) {
-                this.datas.clear()
-            }
-            this.datas.addAll(it)
-            if (this.datas.isEmpty()) {
-                // placeholder item that shows the empty view
-                this.datas.add(PackaeDetailBean(-1))
-            }
-            apsmc_card_list_pack_range.adapter?.notifyDataSetChanged()
+        if (b == null) {
+            showEmptyIfNothingLoaded()
+        } else {
+            showCourses(b)
         }
     }
 
-    // Clears the loading and refresh states but keeps the existing rows, then shows the error
-    // message.
+    // Clears the loading and refresh states and keeps the existing rows, or shows the empty view
+    // if there are none, then shows the error message.
     override fun onFailed(e: Throwable, code: Int) {
         loadingHide()
         actionRefreshCompleted(page, apsmc_card_list_pack_range)
+        showEmptyIfNothingLoaded()
         CSToast.t(this, e.message)
+    }
+
+    // Replaces the rows; an empty list becomes a single placeholder.
+    private fun showCourses(courses: List<PackaeDetailBean>) {
+        this.datas.clear()
+        this.datas.addAll(courses)
+        if (this.datas.isEmpty()) {
+            // placeholder item that shows the empty view
+            this.datas.add(PackaeDetailBean(EMPTY_ITEM_FLAG))
+        }
+        updateRangeTip()
+        apsmc_card_list_pack_range.adapter?.notifyDataSetChanged()
+    }
+
+    // For requests that bring no list: loaded courses, or a placeholder already there, stay as
+    // they are.
+    private fun showEmptyIfNothingLoaded() {
+        if (this.datas.isEmpty()) {
+            showCourses(emptyList())
+        }
+    }
+
+    // The placeholder does not count as a course. INVISIBLE keeps the space of the tip, so the
+    // list does not jump when the courses arrive.
+    private fun updateRangeTip() {
+        val hasCourses = this.datas.any { it.flagEmpty != EMPTY_ITEM_FLAG }
+        tv_package_range_tip.visibility = if (hasCourses) View.VISIBLE else View.INVISIBLE
     }
 
     override fun onLoadMore() {
@@ -148,6 +175,9 @@
     }
 
     companion object {
+        // flagEmpty of the placeholder item that stands for an empty list.
+        private const val EMPTY_ITEM_FLAG = -1
+
         /**
          * Extra keys must match those read in init.
          */
